On the screen that collects nickname, gender and avatar, the avatar choice is easily lost or misjudged. Cancelling the cropper still counts as having chosen a picture: the hint disappears and the gender default pictures stop showing. If the system recreates the screen, for example behind the camera, a new avatar is forgotten, an unfinished upload is lost, and the gender notice pops up again. An avatar should count as chosen only once a cropped picture comes back, and it should survive recreation, unfinished upload included. A crop that succeeds without a picture should show the existing pick-failure notice.

The avatar on this screen passes through three stages: a pick, a crop and an upload. The present code records the choice at the first of them. In the pick branch, right after cropImage is called, the hint text_add_avatar_tip is hidden and avatarChanged becomes true, although the cropper has only just been asked to open.

That is wrong whenever the user backs out. The crop branch does nothing when data is null, so no picture is uploaded, yet the two earlier effects remain. onCheckedChanged only sets default_avatar_man or default_avatar_feman while avatarChanged is false, so the view gets no default picture from then on and the hint that invites a tap is gone.

Take a screen opened without a user. The user picks a photo, cancels the crop, and taps the boy button. Under the present lines avatarChanged is true, the hint is hidden, the default picture is skipped, and submit still sends null because avatarDrafts is empty. Under the new lines avatarChanged is still false, the hint stays, default_avatar_man appears, and submit sends the same null. The picture on screen then agrees with what is known.

The remedy is to move both effects to the moment the crop result holds a bitmap. Gender cannot be changed while the cropper covers the screen, so nothing is lost by waiting. I leave the tracking calls in the pick branch alone, since they describe the pick and not the crop.

The crop branch has a second gap. It checks data and its extras, but not the bitmap itself, so extras without a "data" entry send a null bitmap into AvatarUploadTask. I treat that as no picture. If the result code is RESULT_OK, the user believes something was chosen, so the existing notice 选择图片失败 is the honest answer. Any other result code without a picture is a cancellation and stays silent. A bitmap is accepted whatever the result code is, as it is today.

Recreation is the larger problem. The pick branch already expects it, because it rebuilds imageChooser when the field is null, but the avatar state gets no such care. onCreate always calls loadAvatar, which seeds the list from the user extra and nothing else. With a user whose avatar is "u.jpg" and a finished upload stored as "n.jpg", the list is u.jpg then n.jpg. After a recreation today it is u.jpg alone, and submit sends the old picture. With the saved paths it is u.jpg then n.jpg again, and submit sends "n.jpg".

I save the draft paths as strings and do not put ImageDraftImpl objects in the bundle. I have no assurance that the class can be serialized, and submit needs only the path, which setPath and getPath already cover. The same list goes to the avatar selector when the avatar is tapped, so it still has to be checked that the selector makes do with drafts that carry just a path.

The picture has to come back too. Loading it from the newest draft's path looks tempting, but I don't know that an uploaded path is something displayUrlAvatar accepts. Keeping the cropped picture avoids the question, and at the requested 120 by 120 it is small enough for instance state. I keep it as PNG bytes and not as a Bitmap, because the upload task holds the bitmap and might recycle it, and a state bundle can hand the very same object to the next instance. Decoding gives every user of the picture its own copy. The restored picture is set directly on the view, so if displayUrlAvatar applies a rounded style, the look after recreation needs a glance on a device.

An upload may be running when the screen goes away. Its callback holds the old activity, so its result never reaches the new one. I need a way to tell finished from unfinished without touching the callback. submit reads the newest draft, so a successful upload must probably leave a new entry at the end of avatarDrafts. I therefore remember the newest path when an upload starts. If it is still the newest path on restore, the upload has not delivered and I start it again.

In values: with "u.jpg" remembered and the restored list ending in "u.jpg", the upload restarts; with the list ending in "n.jpg", it does not. With no user both sides are null, which TextUtils.equals treats as equal, so that case restarts as well. An upload that failed earlier is retried once per recreation, and one that finishes after the state is saved may be sent twice. Both seem better than dropping the user's picture in silence.

The gender notice needs its own treatment. The platform restores the radio buttons itself, and that runs through the listener registered during onCreate, so the dialog appears a second time for a choice already made. Unregistering the listener would also skip the default picture, which a fresh ImageView does need. So I mark the time spent in super.onRestoreInstanceState and return just before the dialog. One consequence is that a notice open at the moment of recreation isn't shown again, which I accept because it only informs.

Order matters here. The avatar state is restored in onCreate, before the platform hands the views their state, so when the listener fires it already sees the right avatarChanged and cannot paint a default picture over a chosen avatar. Pick and crop results arrive after that restore as well, so a crop that returns to a recreated screen adds to the restored list.

Callers keep what they have. The screen is started both with and without a user, and a first opening has no saved state, so it still goes through loadAvatar: the same seeded path, hidden hint and displayed picture. submit takes its path from a shared helper with the same null and empty checks, because the upload and the restore need the same answer. The field avatarPath is still assigned in submit just before UserUpdateTask starts.

Tests should pin down the cancelled crop first: the hint visible, avatarChanged false, and a gender default still drawn. A result of RESULT_OK without a bitmap should give the notice and start no upload. For recreation, I would check that the newest path survives, that a user's avatar is not seeded twice, that an upload restarts only when the newest path is unchanged, and that a restored gender opens no dialog while a real tap still does.

@@ -5,16 +5,19 @@
  * cropper, and the cropped bitmap from the crop result is uploaded by AvatarUploadTask. The
  * header's right button runs submit, which checks the nickname and gender, takes the last avatar
  * draft's path and starts UserUpdateTask. Back navigation and the left header button are both
- * disabled.
+ * disabled. After a recreation the avatar state is taken from the saved instance state instead of
+ * being seeded from the extra again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,18 @@
      */
     private final int galleryRequestCode = 1;
     private final int cameraRequestCode = 2;
+    /**
+     * Request code given to the cropper.
+     */
+    private final int cropRequestCode = 3;
+
+    /**
+     * Keys of the avatar state kept across a recreation.
+     */
+    private static final String STATE_DRAFT_PATHS = "avatar_draft_paths";
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+    private static final String STATE_CROPPED_AVATAR = "cropped_avatar";
+    private static final String STATE_PATH_BEFORE_UPLOAD = "path_before_upload";
 
     private User user;
 
@@ -79,11 +95,25 @@
     String nickname;
     /**
      * Once true, picking a gender no longer swaps in a gender default picture. It is set by
-     * loadAvatar and when a picked image goes to the cropper.
+     * loadAvatar and when the cropper hands back a picture, and it survives a recreation.
      */
     boolean avatarChanged = false;
     String avatarPath = null;
     private TextView rightButton;
+    /**
+     * The last cropped picture as PNG bytes, or null when nothing was cropped. Bytes are kept
+     * rather than the Bitmap, because the upload task holds the Bitmap as well.
+     */
+    private byte[] croppedAvatar;
+    /**
+     * The newest draft path at the moment the last upload started. While it is still the newest
+     * one, that upload has not delivered its draft.
+     */
+    private String pathBeforeUpload;
+    /**
+     * True only while the views get their saved state back.
+     */
+    private boolean restoringViews = false;
 
     /**
      * Opens without a "user" extra, so user stays null and loadAvatar does nothing.
@@ -112,20 +142,88 @@
         // looks up.
         initTitle();
         initView();
-        loadAvatar();
+        if (savedInstanceState == null) {
+            loadAvatar();
+        } else {
+            restoreAvatar(savedInstanceState);
+        }
     }
 
     private void loadAvatar() {
         if (user != null) {
-            ImageDraftImpl draft = new ImageDraftImpl();
             // The draft's path is the user's avatar value as stored. If no new avatar is added,
             // submit sends that value as avatarPath.
-            draft.setPath(user.getAvatar());
-            avatarDrafts.add(draft);
-            avatarChanged = true;
-            findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
-            ImageLoader.getInstance().displayUrlAvatar(user.getAvatar(), avatarView, ImageLoader.getUserAvatarStyle());
-        }
+            addAvatarDraft(user.getAvatar());
+            markAvatarChosen();
+            showUserAvatar();
+        }
+    }
+
+    /**
+     * Rebuilds the avatar state of a recreated screen. It runs before the views get their own
+     * state back, so the gender listener already sees the right avatarChanged.
+     */
+    private void restoreAvatar(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_DRAFT_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addAvatarDraft(path);
+            }
+        }
+        croppedAvatar = state.getByteArray(STATE_CROPPED_AVATAR);
+        pathBeforeUpload = state.getString(STATE_PATH_BEFORE_UPLOAD);
+        if (state.getBoolean(STATE_AVATAR_CHANGED)) {
+            markAvatarChosen();
+        }
+
+        if (croppedAvatar != null) {
+            avatarView.setImageBitmap(decodeCroppedAvatar());
+            // The callback of an unfinished upload belongs to the old activity, so its result
+            // would never arrive here. Start that upload again.
+            if (TextUtils.equals(currentAvatarPath(), pathBeforeUpload)) {
+                uploadAvatar(decodeCroppedAvatar());
+            }
+        } else if (user != null) {
+            showUserAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (avatarDrafts != null) {
+            for (ImageDraftImpl draft : avatarDrafts) {
+                paths.add(draft.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_PATHS, paths);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putByteArray(STATE_CROPPED_AVATAR, croppedAvatar);
+        outState.putString(STATE_PATH_BEFORE_UPLOAD, pathBeforeUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons calls onCheckedChanged.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    private void addAvatarDraft(String path) {
+        ImageDraftImpl draft = new ImageDraftImpl();
+        draft.setPath(path);
+        avatarDrafts.add(draft);
+    }
+
+    private void markAvatarChosen() {
+        avatarChanged = true;
+        findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
+    }
+
+    private void showUserAvatar() {
+        ImageLoader.getInstance().displayUrlAvatar(user.getAvatar(), avatarView, ImageLoader.getUserAvatarStyle());
     }
 
     /**
@@ -180,14 +278,9 @@
                     for (ImageDraftImpl image : images) {
                         if (image != null) {
 
-                            // Each chosen image is sent to the cropper. The trailing 3 equals the
-                            // request code handled by the crop-result branch below.
-                            ImageCropper.cropImage(this,Uri.fromFile(new File(image.getPath())),120,120,3);
-
-                            findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
-                            // Set when the crop starts, before any upload, so later gender changes
-                            // stop swapping in default avatars.
-                            avatarChanged = true;
+                            // Each chosen image is sent to the cropper. The avatar counts as chosen
+                            // only when the crop-result branch below receives a picture.
+                            ImageCropper.cropImage(this, Uri.fromFile(new File(image.getPath())), 120, 120, cropRequestCode);
                             EventTracker.track(ActionSource.build(ActionSource.AuthKeyType.SETUSERPROFILE, "", ActionSource.RESULT_SUCCESS));
                         } else {
                             // A null entry counts as a failed pick and is tracked as a failure.
@@ -198,32 +291,62 @@
                 }
                 break;
 
-            // Crop result, matched by the 3 given to cropImage above.
-            case 3:{//裁剪回调
-                 // A cancelled crop with null data, or data without extras, uploads nothing.
-                 if(data!=null){
-
-                     Bundle bundle = data.getExtras();
-                     if(bundle!=null){
-                         // The cropped image arrives as a Bitmap in the "data" extra.
-                         Bitmap bitmap = (Bitmap)bundle.getParcelable("data");
-                         AvatarUploadTask avatarUploadTask;
-                         // The task is built with the model, the bitmap and the app's upload
-                         // directory, and its callback receives this activity.
-                         avatarUploadTask = new AvatarUploadTask(application.getModel(),bitmap, application.getSystemManagers().getUploadDir()).setCallback(new EditUserInfoAvatarUploadCallback(this));
-                         Void[] params = new Void[0];
-                         // Runs the task directly unless it is an AsyncTask; in that case it goes
-                         // through the tracing wrapper.
-                         if (!(avatarUploadTask instanceof AsyncTask)) {
-                             avatarUploadTask.execute(params);
-                         } else {
-                             NBSAsyncTaskInstrumentation.execute((AsyncTask) avatarUploadTask, params);
-                         }
-                     }
-                 }
-            }
-
-        }
+            case cropRequestCode://裁剪回调
+                handleCropResult(resultCode, data);
+                break;
+
+        }
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        // The cropped image arrives as a Bitmap in the "data" extra.
+        Bundle bundle = data == null ? null : data.getExtras();
+        Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+        if (bitmap == null) {
+            // A cancelled crop leaves everything as it was. A crop that reports success without a
+            // picture is a failure the user should know about.
+            if (resultCode == RESULT_OK) {
+                notice("选择图片失败");
+            }
+            return;
+        }
+        croppedAvatar = encodeAvatar(bitmap);
+        markAvatarChosen();
+        uploadAvatar(bitmap);
+    }
+
+    private void uploadAvatar(Bitmap bitmap) {
+        pathBeforeUpload = currentAvatarPath();
+        // The task is built with the model, the bitmap and the app's upload directory, and its
+        // callback receives this activity.
+        AvatarUploadTask avatarUploadTask = new AvatarUploadTask(application.getModel(), bitmap, application.getSystemManagers().getUploadDir()).setCallback(new EditUserInfoAvatarUploadCallback(this));
+        Void[] params = new Void[0];
+        // Runs the task directly unless it is an AsyncTask; in that case it goes through the
+        // tracing wrapper.
+        if (!(avatarUploadTask instanceof AsyncTask)) {
+            avatarUploadTask.execute(params);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) avatarUploadTask, params);
+        }
+    }
+
+    private byte[] encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    private Bitmap decodeCroppedAvatar() {
+        return BitmapFactory.decodeByteArray(croppedAvatar, 0, croppedAvatar.length);
+    }
+
+    /**
+     * Returns the newest draft's path, or null when there is no draft.
+     */
+    private String currentAvatarPath() {
+        if (avatarDrafts != null && avatarDrafts.size() > 0) {
+            return avatarDrafts.get(avatarDrafts.size() - 1).getPath();
+        }
+        return null;
     }
 
     @Override
@@ -282,11 +405,7 @@
 
         // Picks the newest draft. For example, with the user's avatar at index 0 and a later entry
         // at index 1, index 1 is sent; an empty list sends null.
-        if (avatarDrafts != null && avatarDrafts.size() > 0) {
-            avatarPath = avatarDrafts.get(avatarDrafts.size() - 1).getPath();
-        } else {
-            avatarPath = null;
-        }
+        avatarPath = currentAvatarPath();
 
         new UserUpdateTask(this).setCallback(new EditUserInfoSaveCallback(this)).execute();
     }
@@ -312,6 +431,10 @@
                 avatarView.setImageResource(R.drawable.default_avatar_feman);
             }
         }
+        // Restored views only repeat a choice the user has already been told about.
+        if (restoringViews) {
+            return;
+        }
         // A dialog confirms the choice and says gender can't be changed once saved; its title
         // names the picked gender.
         CommonDialogs.showCustomDialog(getActivity(), getLayoutInflater(), String.format("已选择%1$s", gender), "性别保存后无法修改", "知道了", false, true, new UserInfoClickListener(this));
